When the ad-extension screen fails to load, the user is stuck on the error. One network failure is enough, and nothing short of leaving the screen and opening it again gives another chance. Let the screen ask for another attempt after a failed call. If the ad is already known to need payment and only the variants lookup failed, the new attempt should repeat just that lookup. The screen also needs to know when another attempt is pointless, as with an Empty status, so that it does not offer one. Repeated taps must not start parallel requests.

The work behind this screen has two remote steps. First `extend.extend(adId)` answers with a status, and for `ActivateStatus.PaymentRequired` a second call, `getVariants.getVariantsForCodes`, looks up the packets. Both results go through `getOrThrow()`, so a failure in either step ends in the same catch, which posts `UiState.Error(e)`. After that the coroutine is finished, and the view model offers no public method that starts it again. The error is therefore final for as long as this view model lives.

The smallest answer would be a public `retry()` that runs the whole sequence again. I want something slightly more careful, because the first step is not a plain read. It can return `ActivateStatus.Activated`, so calling it may extend the ad. Once it has answered that payment is required, there is no reason to ask again only because the variants lookup failed. A retry in that situation should start at the lookup.

For that I keep the `PaymentRequired` status in a field, `pendingPayment`, and set it just before the lookup starts. When the coroutine runs and finds a value there, it goes straight to the lookup and returns. Otherwise it asks the extend use case as it does today. On the first run the field is null, so the normal path makes the same calls in the same order.

The lookup now has two places that need it: the `PaymentRequired` branch and the resumed attempt. I move the body of that branch into a private suspend function, `showPackets`, which takes the ad id and the status. The contents stay as they are: the unfiltered list goes to the lookup, `hasVariants` still tests for a key other than 1, and `packetIds` in the state is still filtered. An exception thrown inside `showPackets` propagates to the same catch as before, so error handling remains in one place.

Not every error deserves another attempt. An Empty status also surfaces as `UiState.Error`, with a bare `Throwable()`, but there the call succeeded and the use case gave its answer. Asking again would most likely give the same answer. The screen cannot tell the two cases apart from the throwable alone, so `UiState.Error` gets a `canRetry` property, and the Empty branch passes false.

I make `canRetry` default to true rather than false. `Error` is a data class, so the new property takes part in equality. With true as the default, the catch can keep posting `UiState.Error(e)`, and code that compares that state with `UiState.Error(e)` still finds them equal. Code that builds an `Error` from a throwable alone also keeps compiling. Only the Empty case differs, and its fresh `Throwable()` could never equal another instance anyway.

The next question is how `retry()` decides whether it may run. Reading `stateLiveData.value` looks natural, but the states are sent with `postValue`, which delivers them later on the main thread. Two calls to `retry()` in quick succession could both still see the old `Error` and start two requests. A private flag, `retryAvailable`, avoids that. The catch sets it to true, and `retry()` clears it before starting, so the second call returns at once. `viewModelScope` runs on the main dispatcher and the screen calls from the main thread, so a plain property is enough.

The same flag covers the other moments when a retry makes no sense. While the first request is running, after an Empty answer, after an activation and after Success, `retryAvailable` is false and `retry()` does nothing. If the new attempt fails as well, the catch sets the flag again, so the user can try as often as needed.

Take ad 42, for which the extend use case answers `PaymentRequired` with `packetId` "basic" and a null `megaPacketId`, and suppose that the variants lookup fails with an exception `e`. Today the state becomes `Error(e)` and nothing more happens. With the change the state is `Error(e, canRetry = true)`. A call to `retry()` posts `Loading` and calls `getVariantsForCodes` again with the list of "basic" and null, ad id 42 and the same zone id. If that works, the state becomes `Success` with `packetIds` containing only "basic", and the extend use case has been called once in total.

If instead the first call itself fails for ad 42, `pendingPayment` is still null. `retry()` then calls `extend.extend(42)` again, and an `Activated` answer with a null duration posts `GoToConfirmation(42, 30)`, as a first attempt would. If the answer is Empty, the state is an `Error` with `canRetry` false, and a later `retry()` leaves it alone. One risk remains: a timeout could hide an activation that did succeed on the server, and the repeated call might then extend the ad twice. Reopening the screen after such a timeout probably carries the same risk today, but how the backend treats a repeated request still has to be checked.

Keeping the payment details means that a retry uses the zone and packet ids from the first answer, even if the user waits on the error for a while. I accept that, because the details live only in this view model, and reopening the screen asks afresh. Both new fields have to be declared before the code that starts the first request, since an initialiser that ran afterwards could overwrite what an early failure had stored. Next to `currState` is therefore the right place, and the comment on `currState` has to change too, because it names the `PaymentRequired` branch as the only place that sets it.

`goToExtendAd` and the other navigation method keep their contract: they may only be called after Success. A retry does not weaken that, because `currState` is still assigned only once the variants have loaded. `ExtendFragment` already handles `GoToConfirmation`, and that event is unchanged. What the fragment still needs is a control that calls `retry()` and is shown only when `canRetry` is true, and that is separate work.

A test should pin down the call counts as well as the states. With a lookup that fails once and then succeeds, one `retry()` should lead to Success with one extend call and two lookups. With an extend call that fails once, `retry()` should make a second extend call. Empty should give `canRetry` false and no further calls after `retry()`. Two `retry()` calls in a row after one failure should start a single request, and a `retry()` during the first load should start none.

@@ -3,7 +3,8 @@
  * use case whether the ad can be extended, and publishes the outcome. An immediate activation
  * becomes a one-off confirmation event. A required payment triggers a variants lookup and a
  * Success state describing the packets. Failures, including an Empty status, surface as an Error
- * state. The Success state is also kept in currState, which the two navigation methods read, so
+ * state. After a failed call, retry() resumes at the step that failed; an Empty status is final.
+ * The Success state is also kept in currState, which the two navigation methods read, so
  * they must only be called after Success has been posted.
  */
 package com.syletia.olx.monetization.presentation.extend
@@ -30,7 +31,11 @@
 
     sealed class UiState {
         object Loading : UiState()
-        data class Error(val error: Throwable) : UiState()
+        /**
+         * canRetry tells whether retry() acts on this error. It is false when the use case did
+         * answer, but with an Empty status.
+         */
+        data class Error(val error: Throwable, val canRetry: Boolean = true) : UiState()
 
         data class Success(val adTitle: String,
                            val description: String,
@@ -46,10 +51,20 @@
 
     private val stateLiveData  = MutableLiveData<UiState>()
     /**
-     * Set only in the PaymentRequired branch; reading it before that throws
+     * Set only once the variants of a required payment have loaded; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var currState: UiState.Success
+    /**
+     * Payment details answered by the extend use case, kept so that a retry after a failed
+     * variants lookup repeats only the lookup.
+     */
+    private var pendingPayment: ActivateStatus.PaymentRequired? = null
+    /**
+     * True from a failed call until retry() picks it up. Kept apart from stateLiveData, because
+     * posted states are delivered later.
+     */
+    private var retryAvailable = false
     private val events  = SingleLiveEvent<UiEvent>()
 
 
@@ -70,6 +85,12 @@
         viewModelScope.launch {
             try {
                 val adId = readAdId()
+                // Payment is already known to be required, so only the lookup is left to do.
+                val payment = pendingPayment
+                if (payment != null) {
+                    showPackets(adId, payment)
+                    return@launch
+                }
                 // getOrThrow turns a failed Result into an exception handled by the catch below; a
                 // missing duration falls back to 30.
                 when (val status = extend.extend(adId).getOrThrow()) {
@@ -77,37 +98,17 @@
                         events.postValue(UiEvent.GoToConfirmation(adId, status.duration
                             ?: 30))
                     is ActivateStatus.PaymentRequired -> {
-                        // Either id may be null here: the list goes to the variants lookup as is,
-                        // and only the copy stored in the state is filtered.
-                        val packetIds = listOf(status.packetId) + listOf(status.megaPacketId)
-                        val variants = getVariants.getVariantsForCodes(packetIds, adId,
-                            status.zoneId).getOrThrow()
-                        // variants exist when any entry has a key other than 1
-                        val hasVariants = variants.items.any { it.key != 1 }
-                        // Picks, from the first map value, the first non-null of its three slots;
-                        // an empty map yields a null zone label.
-                        val variant =
-                            variants.items.values.firstOrNull()?.let { it.first ?: it.second ?: it.third }
-                        val zoneLabel = variant?.zone?.label
-                        currState = UiState.Success(
-                                adTitle = status.adTitle,
-                                description = status.description,
-                                categoryId = status.categoryId.toInt(),
-                                packetIds = packetIds.filterNotNull(),
-                                isBusinessUser = userTypeProvider.isEnabled(),
-                                hasVariants = hasVariants,
-                                isListingFeeVisible = true,
-                                zoneId = status.zoneId,
-                                zoneLabel = zoneLabel
-                                )
-                        stateLiveData.postValue(currState)
+                        pendingPayment = status
+                        showPackets(adId, status)
                     }
                     // An Empty status carries no cause, so a bare Throwable is posted as the
-                    // error.
-                    ActivateStatus.Empty -> stateLiveData.postValue(UiState.Error(Throwable()))
+                    // error. It is an answer and not a failed call, so it cannot be retried.
+                    ActivateStatus.Empty ->
+                        stateLiveData.postValue(UiState.Error(Throwable(), canRetry = false))
                 }
 
             } catch (e: Throwable) {
+                retryAvailable = true
                 stateLiveData.postValue(UiState.Error(e))
             }
         }
@@ -118,9 +119,49 @@
      */
     private fun readAdId(): Int = savedStateHandle.get<Int>("ad_id") ?: 0
 
+    /**
+     * Looks up the variants of the packets in status and publishes the Success state.
+     */
+    private suspend fun showPackets(adId: Int, status: ActivateStatus.PaymentRequired) {
+        // Either id may be null here: the list goes to the variants lookup as is, and only the
+        // copy stored in the state is filtered.
+        val packetIds = listOf(status.packetId) + listOf(status.megaPacketId)
+        val variants = getVariants.getVariantsForCodes(packetIds, adId,
+            status.zoneId).getOrThrow()
+        // variants exist when any entry has a key other than 1
+        val hasVariants = variants.items.any { it.key != 1 }
+        // Picks, from the first map value, the first non-null of its three slots; an empty map
+        // yields a null zone label.
+        val variant =
+            variants.items.values.firstOrNull()?.let { it.first ?: it.second ?: it.third }
+        val zoneLabel = variant?.zone?.label
+        currState = UiState.Success(
+                adTitle = status.adTitle,
+                description = status.description,
+                categoryId = status.categoryId.toInt(),
+                packetIds = packetIds.filterNotNull(),
+                isBusinessUser = userTypeProvider.isEnabled(),
+                hasVariants = hasVariants,
+                isListingFeeVisible = true,
+                zoneId = status.zoneId,
+                zoneLabel = zoneLabel
+                )
+        stateLiveData.postValue(currState)
+    }
+
     fun getEventsLiveData(): LiveData<UiEvent> = events
 
     fun getStateLiveData(): LiveData<UiState> = stateLiveData
+
+    /**
+     * Starts another attempt after a failed call. Does nothing while a request is running or when
+     * the last outcome cannot be retried.
+     */
+    fun retry() {
+        if (!retryAvailable) return
+        retryAvailable = false
+        extend()
+    }
 
     fun goToExtendAd() {
         // Needs at least one non-null packet id, because first() throws on an empty list.
